When an error comes back on the tyre list, the screen assumes that a list request failed. A failed delete therefore marks load-more as failed or cuts off a running refresh, and the user is never told here that the delete failed. A failed refresh also loses the paging position while the old rows stay up, so scrolling on fetches pages already in the list. We want a failed delete reported as such without disturbing list loading, paging to carry on from the rows still displayed, and a message when a failed refresh leaves old rows up.

The weak spot is onError. It receives a message and nothing about which request failed, and it settles the question by asking refreshLayout.isRefreshing(). If that is true it ends the refresh and sets index_error_view; otherwise it calls mAdapter.loadMoreFail(). Those two outcomes cover the two list requests, but this screen sends a third kind of request, the DeleteTyreHcxy call behind tv_delete, and its failures have no branch of their own.

With an idle list the effect is simple. The user taps delete, the server refuses, onError runs with isRefreshing() false, and the load-more footer is told that it failed although no page was asked for. The base class gets the message through super.onError and probably displays it, but nothing in this method says that the delete is what went wrong. Success, by contrast, has its own toast, 删除成功.

With a refresh running it is worse. The delete's error arrives while isRefreshing() is true, so the refresh is ended early. When the page it asked for does arrive, GetTyreHcxySuccess finds the flag down and takes the load-more branch: start goes from 1 to 2, and the first page is appended beneath the rows already there instead of replacing them. A refused delete ends up as duplicated rows.

The second problem concerns start. Its own comment says that a refresh sets it back to 1, and the refresh branch of GetTyreHcxySuccess assigns nothing to it, so the reset happens when the refresh is asked for, not when it is answered. Load-more is careful here, since it advances start only once a page has arrived. A refresh that fails has already moved start, and nothing in onError moves it back.

Take a list holding pages 1 to 3 with start at 3, and let a refresh fail. Now start is 1 while thirty rows, at a page size of 10, are still on screen, because a failed refresh does not clear the adapter. The next load-more asks for start + 1, which is 2, and page 2 is appended a second time. With the new lines the failure sets start back to shownPage, which is 3, so the next request is for page 4.

I considered leaving start alone until the refresh is answered, as load-more does. That has a catch: a load-more sent while the refresh is still out would ask for the page after the old position, and its rows would then land after a fresh page 1 with a gap between. Resetting at once and restoring on failure keeps requests made during a refresh as they are. A separate shownPage is also safer than saving start when the refresh begins, because two refreshes in a row would save the already reset value 1 the second time.

shownPage is written only where rows reach the adapter. The refresh branch sets it to 1 next to setNewData, and the load-more branch sets it to start right after the increment and addData. It begins at 1, so a very first refresh that fails leaves start at 1.

For the deletes I count requests that are still unanswered. pendingDeletes goes up just before DeleteTyreHcxy is called, so even a reply delivered inside that call finds it counted. It is a count and not a flag because nothing stops a user from deleting two rows in quick succession, and each request gets its own answer.

In onError a waiting delete is charged first. The count goes down, a toast says 删除失败，请稍后重试, and the refresh flag and footer are left alone. In the earlier example, a delete refused during a refresh now leaves the refresh running, and its page replaces the rows as it should. Only when no delete is waiting does the error go to the list, through endFailedListRequest, which holds the two branches that sit in onError today.

That order is a guess whenever a delete and a list request are both out, and I want the guess that can be corrected. If the list request was the one that failed, the delete is still to be answered. Should it fail too, the second error reaches the list and both are settled. Should it succeed, DeleteTyreHcxySuccess finds the count at 0, which means that an earlier error was charged wrongly, so it ends the failed list request before carrying on to its toast and autoRefresh(). The price is that the user reads a delete failure and shortly afterwards a delete success. Charging the list first has no such way back: a refresh ended by mistake is exactly the duplicate-rows case.

A failed refresh also deserves a better message when rows are present. index_error_view is set as the empty view, so it presumably appears only when the list has nothing in it. After a successful delete whose follow-up refresh fails, the deleted row can remain on screen with no sign that it is stale. endFailedListRequest therefore shows a toast saying that the content may be out of date, but only if mAdapter.getData() has rows. With an empty list the error layout does that work alone.

I leave the contract as it is. Passing a request identifier through the error callback would be the cleaner answer, but onError(String) and onErrorInfo(String, int) are overrides and the presenter is probably used by other screens too. I also keep the delete immediate. PublicationsTest clicks tv_delete on the first row directly, so a confirmation step or a refusal while the list is loading would alter what that click does.

onErrorInfo continues to call onError first and then the base class. Its comment speaks only of refresh and load-more state, which stops being the whole story, so I reword it. One thing still has to be checked: if the base onErrorInfo itself calls onError again, one failure would be counted twice, and the second round would fall through to the list as every delete error does now.

Tests should pin four things. A refused delete on an idle list shows the delete message and does not touch the footer. A refused delete during a refresh leaves the refresh running, and its reply replaces the rows. After three pages and a failed refresh, load-more asks for page 4 and the stale-content message appears. Finally, with a refresh and a delete both out, an error followed by the delete's success leaves no failed request behind and starts a new refresh.

@@ -3,7 +3,10 @@
  * actions on each row. Both listeners call the presenter's GetTyreHcxy with the current user id
  * and the stored longitude and latitude. Replies arrive at GetTyreHcxySuccess,
  * DeleteTyreHcxySuccess or onError. Load-more asks for start + 1 and leaves start alone until the
- * success callback, so a failed page needs no rollback.
+ * success callback, so a failed page needs no rollback. A refresh resets start when it is asked
+ * for, so a failed refresh puts start back to the last page still in the list. onError does not say
+ * which request failed; unanswered deletes are counted so that their failures are kept apart from
+ * those of the list.
  */
 package com.pelredor.clds.ythcxy.fragment.mypublish;
 
@@ -46,9 +49,18 @@
 
     /**
      * One-based page number sent to the server. Refresh sets it back to 1 and each page load-more
-     * brings adds one.
+     * brings adds one. A failed refresh returns it to shownPage.
      */
     private int start = 1;
+    /**
+     * Last page whose rows were put into the list. Unlike start it does not move when a refresh is
+     * merely asked for.
+     */
+    private int shownPage = 1;
+    /**
+     * Deletes sent to the server that have not been answered yet.
+     */
+    private int pendingDeletes = 0;
     /**
      * Page size; a reply shorter than this ends paging.
      */
@@ -115,6 +127,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Tyre model = (Tyre) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_delete) {
+                    // Counted before the call, so that the reply always finds it.
+                    pendingDeletes++;
                     mPresenter.DeleteTyreHcxy(model.getI_th_identifier() + "");
                 } else if (view.getId() == R.id.tv_update) {
                     Intent intent = new Intent(mContext, PublishTyreActivity.class);
@@ -140,12 +154,14 @@
         // list and start stays at 1.
         if (refreshLayout.isRefreshing()) {
             mAdapter.setNewData(data.getData());
+            shownPage = 1;
             refreshLayout.setRefreshing(false);
         } else {
             // Only a delivered load-more page moves start forward: after page 1, start becomes 2
             // here, so the next load-more asks for page 3.
             start++;
             mAdapter.addData(data.getData());
+            shownPage = start;
             mAdapter.loadMoreComplete();
             // Fewer rows than limit, say 6 of 10, means the last page was reached.
             if (data.getData().size() < limit) {
@@ -156,6 +172,13 @@
 
     @Override
     public void DeleteTyreHcxySuccess() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        } else {
+            // An earlier error was charged to this delete, yet the delete went through. The error
+            // belonged to the list request running beside it, which is ended here.
+            endFailedListRequest();
+        }
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         // Refreshes after a delete so the list is reloaded.
         refreshLayout.autoRefresh();
@@ -164,11 +187,32 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed refresh is ended and shows the error layout; a failed load-more only flags the
-        // failure, since start was never advanced for it.
+        // A waiting delete is charged first and the list is left alone, so a refresh or load-more
+        // that is still running can finish. If the guess is wrong, the delete's own reply puts it
+        // right: a second error lands on the list, and a success ends the failed list request.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            endFailedListRequest();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that failed. A failed refresh sets the error layout; a failed
+     * load-more only flags the failure, since start was never advanced for it.
+     */
+    private void endFailedListRequest() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // The old rows are still in the list, so paging goes on from where they end: with
+            // pages 1 to 3 loaded, the next load-more asks for page 4 and not for page 2 again.
+            start = shownPage;
             refreshLayout.setEmptyView(R.layout.index_error_view);
+            // The error layout is the list's empty view, so rows that remain need a message.
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(mContext, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -176,8 +220,8 @@
 
     @Override
     public void onErrorInfo(String msg, int code) {
-        // Local refresh and load-more state is reset before the base class handles the message and
-        // code.
+        // The failed delete, refresh or load-more is settled locally before the base class handles
+        // the message and code.
         onError(msg);
         super.onErrorInfo(msg, code);
     }
